The export/import test for the group member sub-list only half checks what it claims. The export side checks the row count and one cell, so a row from another group could slip in unnoticed. The import side only counts the new member in the database. Nothing shows that the import leaves the group's earlier members alone, or that the new member then appears in the dialog's own export. I want the test to check that every exported row belongs to the selected group. It should also check that the import adds to the group, and that the same export URL, run again afterwards, lists the imported member.

The test opens the group module, selects I8BGRP, switches to the member tab and opens the import/export dialog. It then takes the export URL out of the iframe in the page and runs it through an ExportServlet in the same mock session. Two facts are checked on the resulting sheet: there are 3 rows, and cell (1,1) is "alice". After that it builds a one-row workbook cell by cell, uploads it through the import button, checks the success message, and counts the member "dave" with HQL.

The point of reusing the browser session is stated in the test's own comment: the dialog stores the export condition there, and that condition limits the rows to the selected group. Yet nothing checks that limit directly. If the condition were lost and the export returned alice plus one member of some other group, the sheet would still have 3 rows and cell (1,1) would still read "alice". The test would pass while the group filter was broken. I can close that gap by reading the GRPNAME column of every data row and requiring each value to be "I8BGRP". The colstr in the URL is asserted to start with GRPNAME,USERID, so column 0 is the group and column 1 the user.

The import half has a similar gap. Counting rows where grpname is I8BGRP and userid is dave proves the row went in. It does not prove that the import appended rather than replaced. An import that cleared the group's members before inserting the file would pass today as well. Counting all I8BGRP members afterwards and expecting 3 pins that down: the two members the first export saw, plus dave.

The more valuable addition is the round trip. The dialog exists so that a user can export, edit, import and see the result in the next export. The test already holds src, and the session probably still holds the export condition, because nothing in the import flow should clear it. So running the same URL through a fresh ExportServlet a second time should give 4 rows: the header, alice, the other original member, and dave. All of them should still be in I8BGRP. I won't assert dave's position, because the export order after an insert is not something the test controls. Membership in the USERID column is enough. I'll also keep "alice" in that list, so that a re-export showing only the imported file's contents fails.

Doing the export twice means the servlet block should not be copied. I'll move it into a private helper that takes the PageClient and the URL and returns the first sheet. The body stays what it is now: the same mock request on /ExportService, the same session, the same split on '=' with a limit of 2 and URL-decoding, and the same init and doGet. Its comments about the shared servlet context and the stored export condition move with it and stay true. A second small helper returns one column's contents for every data row, starting at row 1 so the header is skipped. Both the group check and the dave check read from that list, which needs java.util.List and ArrayList imports.

The workbook construction is also worth tidying while I'm here. The four addCell calls hard-code positions, and any future case with more rows would repeat them. I'll make a helper that takes varargs rows of strings and writes cell (col,row) for each entry. It uses the same sheet name "Ibsgroupusers" and the same write-and-close sequence, and returns the bytes. The call site then passes the header {"GRPNAME","USERID"} and {"I8BGRP","dave"}, and upload receives the byte array directly instead of calling toByteArray on the stream. The comment above it, about the header row naming the columns and row 1 adding dave, stays accurate.

For a concrete picture, take the first export as the fixture probably provides it. Today the checks are 3 rows and "alice" at (1,1). With the new checks, column 0 gives ["I8BGRP","I8BGRP"], so the loop passes. If the condition were dropped and a member of another group came back, the loop would fail on that row, which it cannot do today. After the upload, the group count is 3. The second export has 4 rows, its USERID column contains both "alice" and "dave", and every GRPNAME is "I8BGRP". If the import replaced the group's rows instead, the count would be 1 and the test would stop there, with a clear reason.

There are some edge cases to think about. The second export builds a new ExportServlet and calls init again, exactly as the first one does, so no servlet state carries over between the two calls. The assertion messages on the contains checks print the whole USERID list, so a failure shows what was actually exported. The group loop runs over data rows only, so the header cell never gets compared with "I8BGRP". Since the test already relies on a fixture where I8BGRP starts with two members, expecting 3 members after one import holds under the same assumption.

Nothing outside the test changes, and no check is loosened. The row count, the "alice" cell, the UPLOAD reply, the success message and the dave count all stay as they are. The new assertions only add to them. The file's header comment describes the flow, so it needs one more clause saying that the same export URL is run a second time and has to list the new member next to the earlier ones. Otherwise it would undersell what the test now does.

Altogether the test pins down four things: the session's export condition really filters by group, the import appends, the imported member is visible to a later export, and the earlier members survive. Together that is the dialog's whole promise, rather than two snapshots of it.

@@ -2,7 +2,8 @@
  * Runs the member sub-list's import/export dialog through the page servlet, then feeds the export
  * URL that the dialog produced to the export servlet in the same session. A one-row Excel file
  * built in memory with jxl is then uploaded through the import button, and the inserted member is
- * counted with HQL.
+ * counted with HQL. Running the same export URL again then has to list the new member next to the
+ * group's earlier ones.
  */
 package obvilor.system.ui;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -47,6 +50,43 @@
 		src = src.substring(0, src.indexOf('"'));
 		assertTrue(src, src.startsWith("/ExportService?exptype=excel&tablename=IBSGROUPUSERS&colstr=GRPNAME,USERID,"));
 
+		Sheet sheet = exportSheet(c, src);
+		// One header row plus the group's two members.
+		assertEquals(3, sheet.getRows());
+		// jxl takes column first, so this is the USERID column of the first data row.
+		assertEquals("alice", sheet.getCell(1, 1).getContents());
+		// The export condition in the session keeps every data row in the selected group.
+		for (String grp : column(sheet, 0)) {
+			assertEquals("I8BGRP", grp);
+		}
+
+		// Builds an .xls in memory: the header row names the columns and row 1 adds member "dave"
+		// to I8BGRP.
+		byte[] file = xls(new String[] { "GRPNAME", "USERID" }, new String[] { "I8BGRP", "dave" });
+		// The import button replies with an UPLOAD instruction, which `upload` then answers with
+		// the file.
+		assertTrue(c.update("target=importDataBtn&event=onClick").contains("UPLOAD"));
+		p = c.upload("members.xls", file);
+		assertTrue(p, p.contains("数据已经成功导入到系统中"));
+		assertEquals(1, IBSServer.getIBSServer().getBaseDao().selectCountByHql(
+				"select count(*) from Ibsgroupusers t where t.grpname='I8BGRP' and t.userid='dave'"));
+		// The import adds to the group and leaves its two earlier members in place.
+		assertEquals(3, IBSServer.getIBSServer().getBaseDao().selectCountByHql(
+				"select count(*) from Ibsgroupusers t where t.grpname='I8BGRP'"));
+
+		// The same export URL, run again in the session, now lists the imported member as well.
+		sheet = exportSheet(c, src);
+		assertEquals(4, sheet.getRows());
+		List<String> users = column(sheet, 1);
+		assertTrue(users.toString(), users.contains("dave"));
+		assertTrue(users.toString(), users.contains("alice"));
+		for (String grp : column(sheet, 0)) {
+			assertEquals("I8BGRP", grp);
+		}
+	}
+
+	// Feeds the dialog's export URL to the export servlet and returns the first sheet it produced.
+	private Sheet exportSheet(PageClient c, String src) throws Exception {
 		// `sc` is the servlet context from the base class, shared with the page servlet.
 		MockHttpServletRequest req = new MockHttpServletRequest(sc, "GET", "/ExportService");
 		// Reuses the browser session, where the dialog stored the export condition that limits
@@ -62,29 +102,30 @@
 		ExportServlet servlet = new ExportServlet();
 		servlet.init(new MockServletConfig(sc));
 		servlet.doGet(req, resp);
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray())).getSheet(0);
-		// One header row plus the group's two members.
-		assertEquals(3, sheet.getRows());
-		// jxl takes column first, so this is the USERID column of the first data row.
-		assertEquals("alice", sheet.getCell(1, 1).getContents());
+		return Workbook.getWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray())).getSheet(0);
+	}
 
-		// Builds an .xls in memory: the header row names the columns and row 1 adds member "dave"
-		// to I8BGRP.
+	// Returns the contents of one column for every data row, skipping the header row.
+	private static List<String> column(Sheet sheet, int col) {
+		List<String> values = new ArrayList<String>();
+		for (int row = 1; row < sheet.getRows(); row++) {
+			values.add(sheet.getCell(col, row).getContents());
+		}
+		return values;
+	}
+
+	// Builds an .xls in memory with one "Ibsgroupusers" sheet; each array is one row of cells.
+	private static byte[] xls(String[]... rows) throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		WritableWorkbook w = Workbook.createWorkbook(file);
 		WritableSheet s = w.createSheet("Ibsgroupusers", 0);
-		s.addCell(new Label(0, 0, "GRPNAME"));
-		s.addCell(new Label(1, 0, "USERID"));
-		s.addCell(new Label(0, 1, "I8BGRP"));
-		s.addCell(new Label(1, 1, "dave"));
+		for (int row = 0; row < rows.length; row++) {
+			for (int col = 0; col < rows[row].length; col++) {
+				s.addCell(new Label(col, row, rows[row][col]));
+			}
+		}
 		w.write();
 		w.close();
-		// The import button replies with an UPLOAD instruction, which `upload` then answers with
-		// the file.
-		assertTrue(c.update("target=importDataBtn&event=onClick").contains("UPLOAD"));
-		p = c.upload("members.xls", file.toByteArray());
-		assertTrue(p, p.contains("数据已经成功导入到系统中"));
-		assertEquals(1, IBSServer.getIBSServer().getBaseDao().selectCountByHql(
-				"select count(*) from Ibsgroupusers t where t.grpname='I8BGRP' and t.userid='dave'"));
+		return file.toByteArray();
 	}
 }
